When a user has no cards yet, the receiving-card picker shows a blank screen: the layout's empty view starts hidden and nothing in the screen ever shows it. Once the card list has loaded, the screen should show the empty view when there are no cards and the list when there are. Tapping the empty view should open the same add-card flow as the action-bar button.

Today `initView` hides `emptyView` with `setVisibility(View.GONE)`, and its own comment admits that nothing shows it again. `onCreate` builds the adapter over an empty `cardList` and hands the loading to `CardCache.loadMergedCards` with a `DrawCardListCallback`. That callback probably fills `cardList` and calls `notifyDataSetChanged`. If the merged list comes back with zero cards, the user sees an empty `ListView` under the title, with only the small "+" icon in the action bar as a hint. The screen has a prepared empty state, but it is never used.

The visibility has to follow the adapter's contents. The obvious shortcut is `listView.setEmptyView(emptyView)`. I don't want it, because the list is empty during loading too, so the empty state would flash before the cards arrive. Instead I register a `DataSetObserver` on `adapter` in `onCreate`, right after `setOnItemClickListener`. Its `onChanged` checks `adapter.getCount()` and shows exactly one of `emptyView` and `listView`. That way the empty state appears only after a load has actually reported its result. The load itself is owned by the callback class, so I would rather not touch it from here. The observer also keeps working if the callback ever refreshes the list a second time. The check lives inline in the anonymous observer, so no helper method is needed. The change needs an `android.database.DataSetObserver` import.

An empty view that only says "no cards" is a dead end, so I want it to lead somewhere. `onViewClick` already builds the add-card intent to `CheckPayPwdActivity` with `type` 2 and passes `fromPage` through. I set `this` as the empty view's click listener in `initView`, the same way `addCardButton` gets `this`, and I widen the condition in `onViewClick` to accept either view. The intent stays exactly as it is, so the pay-password screen cannot tell which view was tapped. `initView` probably runs from the base class once `setContentView` has inflated the layout, since `onCreate` uses `listView` immediately after that call. So `emptyView` is set by the time the listener is attached. The comment in `initView` becomes false and has to say that the empty view stays hidden until the adapter reports an empty list.

Edge cases: if the load fails and the callback never notifies the adapter, `onChanged` never fires. The screen then stays in its current state, with the list visible and the empty view hidden, which is no worse than today. When a load returns cards after an empty one, `onChanged` restores the list. Item taps in `onItemClick` are unaffected. The starting point `WithdrawActivity` opens this screen with a plain intent and does not change.

Examples: if `loadMergedCards` delivers zero cards, the current screen keeps `emptyView` GONE and shows a blank list. After the change, `getCount()` is 0, so `emptyView` turns VISIBLE and `listView` turns GONE, and tapping the empty view starts `CheckPayPwdActivity` with `type` 2. If it delivers two cards, `getCount()` is 2, so the list stays VISIBLE and the empty view stays GONE, just as today. A test should check both visibilities after notifying the adapter with an empty and then a non-empty list. It should also check that a click on the empty view starts `CheckPayPwdActivity` with `type` 2 and the passed-through `fromPage`.

@@ -9,6 +9,7 @@
 package com.syralor.tfb.activity.apply;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -47,13 +48,15 @@
 		listView = (ListView) findViewById(R.id.card_list);
 		emptyView = (RelativeLayout) findViewById(R.id.empty_view);
 
-		// The empty view starts hidden, and no method in this class shows it again.
+		// The empty view starts hidden so it does not flash while cards load; it is shown only
+		// once the adapter reports an empty list. Tapping it opens the add-card flow.
 		emptyView.setVisibility(View.GONE);
+		emptyView.setOnClickListener(this);
 	}
 
 	@Override
 	protected void onViewClick(View v) {
-		if (v.equals(addCardButton)) {
+		if (v.equals(addCardButton) || v.equals(emptyView)) {
 			Intent i = new Intent(this, CheckPayPwdActivity.class);
 			i.putExtra("type", 2);
 			// Passes the caller's "fromPage" extra through unchanged, so the same origin reaches
@@ -104,6 +107,16 @@
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
 		
+		// Once a load notifies the adapter, show either the list or the empty view.
+		adapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				boolean empty = adapter.getCount() == 0;
+				emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+				listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+			}
+		});
+		
 		CardCache.loadMergedCards(this, new DrawCardListCallback(this));
 	}
 
